Retries of a server call always wait the same fixed time between attempts. A struggling server gets hit at a steady rate, and the only way to back off further is to raise the first wait too. Callers should be able to have the wait grow after each failed attempt, while existing callers keep today's fixed spacing.

Today the retry loop in `run` waits exactly `delayMillis` after every failed attempt. When an attempt returns something other than true and tries remain, it sets `suspendFlags` to 2 and calls `DelayKt.delay(delayMillis, frame)`, whatever the value of `frame.index`. There is no way to say "wait longer each time". A caller that wants both a quick first retry and a patient later one cannot get that.

I want to add an optional growth factor, `backoff`, as a new final field. It gets a new five-argument constructor. The existing four-argument constructor delegates with a factor of 1.0, and the three-argument one already delegates to it, so every current caller, including the fallback handling that reads `record`, keeps its behaviour. A small helper `delayAfter(int index)` computes the wait after the failed attempt at `index` as `delayMillis * backoff^index`, capped at `Long.MAX_VALUE`. The loop then delays by `delayAfter(frame.index)` instead of the constant. I considered storing a running delay in the continuation frame, but that would need a new field in `ContinuationCallback`. The index is already kept across suspensions, so computing from it keeps the change inside this class. When the factor is exactly 1.0 the helper returns `delayMillis` untouched, so large values do not lose precision through the double.

On edge cases: a factor below 1 shrinks the waits, which is allowed. A factor of zero, a negative factor or NaN makes no sense and would give zero or odd waits, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. Huge exponents saturate at the cap rather than wrapping around. The class comment says attempts run "delayMillis apart", which is only true for a factor of 1, so it needs updating.

Take delayMillis 500, tries 4 and three failures. Today the waits are 500, 500, 500 ms. With backoff 2.0 they become 500, 1000, 2000 ms. With the old constructors they stay 500, 500, 500. A test should pin these sequences down, and also the rejection of a backoff of 0.

@@ -3,11 +3,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/** A server call retried: runs the suspend attempt up to tries times, delayMillis apart, until it returns true; true if one did. */
+/** A server call retried: runs the suspend attempt up to tries times, delayMillis apart (the wait multiplied by backoff after each failure), until it returns true; true if one did. */
 public class ContinuationBody {
     public final Function1 attempt;
     public final int tries;
     public final long delayMillis;
+    /** Factor the wait grows by after each failed attempt; 1.0 keeps the waits fixed. */
+    public final double backoff;
 
     /** The job event the attempt records, when it records one (the failure report reads its sequence). */
     public final JobEvent record;
@@ -17,10 +19,26 @@
     }
 
     public ContinuationBody(JobEvent record, Function1 attempt, int tries, long delayMillis) {
+        this(record, attempt, tries, delayMillis, 1.0);
+    }
+
+    public ContinuationBody(JobEvent record, Function1 attempt, int tries, long delayMillis, double backoff) {
+        if (!(backoff > 0)) {
+            throw new IllegalArgumentException("backoff must be positive: " + backoff);
+        }
         this.record = record;
         this.attempt = attempt;
         this.tries = tries;
         this.delayMillis = delayMillis;
+        this.backoff = backoff;
+    }
+
+    /** The wait after the failed attempt at index: delayMillis grown by backoff once per earlier failure. */
+    long delayAfter(int index) {
+        if (backoff == 1.0) {
+            return delayMillis;
+        }
+        return (long) Math.min(delayMillis * Math.pow(backoff, index), Long.MAX_VALUE);
     }
 
     /** run under the name the failure report calls (with its frame as a plain argument). */
@@ -48,7 +66,7 @@
                     return frame.sourceResult == 1;
                 }
                 frame.suspendFlags = 2;
-                result = kotlinx.coroutines.DelayKt.delay(delayMillis, frame);
+                result = kotlinx.coroutines.DelayKt.delay(delayAfter(frame.index), frame);
             } else {
                 frame.index = frame.suspendFlags == 2 ? frame.index + 1 : 0;
                 frame.suspendFlags = 1;
